The layer template grid forgets a tap as soon as it reports it. Nothing in the grid shows which template the user picked, so in an editor where the choice stays active the user cannot see it. I'd like an opt-in mode where the tapped thumbnail stays marked as the current choice and the other thumbnails are visibly set back. The caller should be able to read, restore or clear that choice. With the mode off, the grid must look and behave exactly as it does now, and every tap must still reach the click listener.

Right now a tap on a thumbnail does one thing. The click lambda in `LayerTemplateHolder` reads `getAdapterPosition()` and hands it to `listener.onItemSelected`. The adapter keeps no record of it. `onBindViewHolder` only loads the thumbnail through Glide and switches the video badge between `VISIBLE` and `INVISIBLE`. Nothing in binding depends on what the user picked, so after a tap every cell looks the same as before. Any caller that wants the chosen template to stand out has to do that from outside, and it has no clean hook for it.

The adapter already knows which holder was tapped and already rebinds cells, so it is the natural owner of a selected position. I will add a `selectionEnabled` flag that is off by default. I will also add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` so a host can restore a choice after a configuration change or clear it. With the flag off, the click lambda never moves the selection. Binding then treats the grid as having no selection, so every image gets alpha 1 and no cell is marked selected. That is what the grid shows today.

For the look, I will use two signals. `itemView.setSelected(isSelected)` gives the layout a selected state that any state-list drawable in it can react to, since a view group passes its selected state down to its children. I cannot count on `item_template` having such a selector, though. So I will also dim the thumbnails that are not chosen with `imageView.setAlpha(UNSELECTED_ALPHA)`, at 0.5f, which is visible whatever the layout holds. The dimming applies only while something is selected, so a fresh grid is not greyed out. I decided against drawing a border or adding a checkmark view. Either one needs resources or layout changes that this class cannot rely on.

Recycling is the main trap. A holder that was dimmed for one position can be reused for another. So binding must always set both the selected state and the alpha, never only in the dimmed case. I will add a short comment there so nobody later trims it down to a one-branch `if`. This works the same way as the badge code below it, which also sets both visibilities.

Deciding what to refresh when the selection changes takes some care. When the selection goes from none to some position, or from some position back to none, every thumbnail's alpha changes. So `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount())` in those cases. Moving from one real position to another only changes two cells, so those two get `notifyItemChanged`. There is one more edge. The items list is held by reference and may shrink without the adapter knowing, so the old position can point past the end. I will only notify the old position when it is still below `getItemCount()`. Setting the same position again returns early, so a second tap on the chosen thumbnail triggers no rebind.

In the click lambda, `getAdapterPosition()` is `NO_POSITION` while an update is pending. The existing comment already says so. Moving the selection to -1 at that point would wrongly clear it, so the lambda updates the selection only for a real position. It still calls `listener.onItemSelected(position)` on every tap, with -1 included, exactly as today. The listener contract stays as it is, and so does the rule that the listener must be set before any tap. I will also update the comment there so it still explains why -1 can arrive.

Here is an example with four items and `selectionEnabled` set, nothing chosen yet. Today a tap on index 2 calls `onItemSelected(2)` and all four cells keep alpha 1. With the new code, the same tap sets `selectedPosition` to 2 and rebinds the whole range. Cell 2 binds with alpha 1 and selected true, and cells 0, 1 and 3 bind with alpha 0.5. Then the listener receives 2. A later tap on index 0 rebinds only cells 2 and 0, so cell 0 becomes the bright, selected one and cell 2 drops to 0.5. With `selectionEnabled` left false, both taps produce only the listener calls with 2 and 0, and all alphas stay at 1.

There is one ordering detail. The selection is updated before the listener runs. If the listener itself calls `setSelectedPosition`, for example to refuse a locked template by clearing the choice, its call wins. That seems like the right priority.

The file header and the class javadoc both describe what the adapter does, and neither mentions selection. Both get a sentence about the new opt-in behaviour. The field comments explain the default and the dimming.

A test should pin down a few things. With the flag off, a bind gives alpha 1 and selected false, and a tap never changes `getSelectedPosition()`. With the flag on, a tap at a valid position makes that position the only selected cell, and the others bind at 0.5. A tap while the position is `NO_POSITION` still reaches the listener with -1 and leaves the selection alone. `setSelectedPosition(RecyclerView.NO_POSITION)` brings every cell back to alpha 1. Finally, moving the selection after the list has shrunk below the old index does not throw.

@@ -3,6 +3,7 @@
  * OnLayerItemClickListener with the holder's adapter position. The context is captured in
  * onCreateViewHolder and reused by onBindViewHolder, so binding depends on creation having run
  * first. The item list is held by reference, so changes to it show only after a notify call.
+ * Optionally the adapter remembers the tapped thumbnail and marks it as the current choice.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Layer template grid. The thumbnail URL comes from DisplayUtil.toFileUrl, and a video badge
- * shows unless hideWatchVideo is set.
+ * shows unless hideWatchVideo is set. With selectionEnabled, the tapped thumbnail stays marked
+ * as selected and the others are dimmed.
  */
 public class LayerTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,16 @@
     public OnLayerItemClickListener listener;
     public Context context;
     public List<LayerItem> items;
+
+    /**
+     * When true, a tapped thumbnail stays marked as selected: its item view is set selected and
+     * the other thumbnails are dimmed to UNSELECTED_ALPHA. Off by default, so the grid looks as
+     * it always has.
+     */
+    public boolean selectionEnabled;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayerTemplateAdapter(List<LayerItem> items) {
         this.items = items;
@@ -58,6 +70,11 @@
         LayerItem item = items.get(position);
 
         Glide.with(context).load(DisplayUtil.toFileUrl(item.getThumbnailPath())).into(holder1.imageView);
+        boolean hasSelection = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        // Always set both, since a recycled holder may still carry another position's state.
+        holder1.itemView.setSelected(isSelected);
+        holder1.imageView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         if (item.getHideWatchVideo()) {
             // INVISIBLE rather than GONE keeps the badge's space in the row, so rows with and
             // without the badge lay out alike.
@@ -72,6 +89,31 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Shows nothing unless selectionEnabled is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from "nothing selected" changes the dimming of every thumbnail.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class LayerTemplateHolder extends RecyclerView.ViewHolder {
         public RelativeLayout videoBadgeView;
         public ImageView imageView;
@@ -80,7 +122,15 @@
             imageView = itemView.findViewById(R.id.imv);
             // getAdapterPosition is read at tap time, so the index follows the current data after
             // rebinds; it is NO_POSITION (-1) while an update is pending.
-            imageView.setOnClickListener((v) -> listener.onItemSelected(getAdapterPosition()));
+            // The selection moves only for a real position, but the listener is still told of
+            // every tap, NO_POSITION included.
+            imageView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemSelected(position);
+            });
             videoBadgeView = itemView.findViewById(R.id.rlt_item_template_video);
         }
     }
